The fifteen columns of PRODREPLENISHADJUSTMENT are spelled out separately in both select statements, the insert and the update, and two separate blocks of code read them back by position. Moving or adding a column in one place but not the others quietly puts values in the wrong fields, since many neighbouring columns have the same type. The column list should be kept in one place, and there should be a single row-reading routine that does not depend on column position. Loaded objects, stored values, errors and public methods must stay as they are.

The comment on the constructor already states the weakness: the column order of the statement strings must match the index sequences used for reading and binding, and a reorder in one place shifts every later value. Nothing enforces that rule. It holds today only because four statement strings and two reading blocks happen to agree.

Counting the places makes the cost clear. The select-all text, the single-row select, the insert and the update each carry their own copy of the column names. getCollection reads fifteen positions in its loop, and loadInfo reads fourteen of them again in nearly the same words. Add the binding sequence in createOrStore and a new column means seven places to touch.

The trouble is that a slip does not fail. Columns 2, 3, 6, 7, 8, 9, 13 and 14 are all read with getLong and wrapped in a small object or set as a plain ID. If two of them trade places in one statement, the driver has no reason to complain, and the adjustment simply points at the wrong thing.

loadInfo has a further oddity. It uses one index variable both for binding the ID parameter and for reading the result: binding the ID leaves index at 2, and the reads start there because the object already holds its ID. That works, but only because the where clause has exactly one parameter. A second bound parameter would push every read along by one.

My plan is to hold the fourteen non-ID columns in one ordered array and build the column-listing statements from it. The ID stays outside the array because it plays a different part in each statement: first in the selects, first in the insert, and in the where clause of the update. Keeping it apart lets the same array serve all four without any filtering.

For reading, I move the duplicated block into one private method that fills everything except the ID, and I have it fetch columns by name. I could share the block and keep the running index, which would be the smaller step, but then the method would still have to agree with the array by position. With names, the order of the select list stops mattering to the readers, and a misspelt or missing column becomes an SQLException instead of a wrong value.

Binding cannot go the same way, because a PreparedStatement takes its parameters by position. createOrStore therefore still has to call its setters in array order, and I want the comments to say so plainly at the array and at the point where the values are filled in. One dependency on order remains instead of several. I considered a table of columns paired with binder functions, which would remove that one too, but it would replace a readable run of setters with something heavier than a fifteen-column table deserves.

Take a row with ID 42, PRODUCT_LINK_ID 500 and SIZEDEFINITION_LINK_ID 20. Today loadInfo reads columns 6 and 7 and gets a ProductLink of 500 and a SizeDefinitionLink of 20, which is right. Suppose someone swaps those two names in the single-row select only. The present lines then produce a ProductLink of 20 and a SizeDefinitionLink of 500, with no exception, while getCollection still returns the correct pair. With reads by name, both paths give 500 and 20 whichever way round the two names stand.

The null handling needs care when the block moves. For a row whose FINISHINGMETHOD_ID is NULL, getLong returns 0 and only wasNull tells that apart from a real 0, so wasNull has to be asked straight after that getLong and before any other column is read. The shared method keeps that sequence for both the finishing method and the related customer, so such a row still yields a null finishing method and not a FinishingMethod with ID 0. The customer-owned flag also keeps its rule: only an exact "Y" is true.

The generated SQL should stay as close as possible to what is sent now. With the separators I use, both selects and the insert come out character for character the same, line breaks and indentation included. The update loses the padding that lines up its equals signs, so BUSINESSUNIT_ID is followed by one space before "= ?" instead of a run of them. That is whitespace only. The set clauses, their order and the closing where clause on the ID are the same.

The number of insert placeholders should follow the array as well. Today it is the literal 15 next to fifteen written names. Taking the array length plus one for the ID gives 14 + 1, so again 15, and a column added to the array brings its placeholder with it. If its setter is then forgotten in createOrStore, a parameter stays unbound, which the driver should reject when the statement runs.

I leave the delete and row-lock statements alone. The lock query selects just SYSTEMUSER_ID and TIMESTAMP, presumably for a reader in PersistenceDelegate that has its own expectations, so deriving it from the full list would be wrong. The constructor comment should mention that exception so nobody assumes every statement is built from the array.

Nothing changes for callers. ProdReplenishAdjustmentService calls create, the open-rejections quantity and the per-container delete, and none of those signatures or results is affected. In loadInfo the branch for a missing row stays, with its vendor code 1403, and the ID is still bound as parameter 1. The comments that describe reading by position, including the one at the top of the file and those on the select methods, become false and have to be reworded along with the code.

A test should first pin the statements: both selects and the insert equal to their present text, and the update equal once runs of spaces are collapsed. Next comes a round trip through create, getCollection and loadInfo with a different value in every numeric column, so that any mix-up shows, once with finishing method and customer set and once with both null. Comparing the objects from the two read paths field by field is worthwhile too. Finally, a mocked result set that answers only to column names would keep a positional read from creeping back in.

@@ -2,8 +2,10 @@
  * Maps ProdReplenishAdjustment objects to and from rows of the PRODREPLENISHADJUSTMENT table,
  * using the connection returned by Transaction.getConnection. The constructor gives the inherited
  * PersistenceDelegate fields their insert, update, delete, single-row select and row-lock
- * statements. Reads go through getCollection and loadInfo, which walk the same fifteen columns in
- * the same order. Writes go through createOrStore, where create and store differ only in whether
+ * statements. The columns other than the ID are listed once, and the insert, update and select
+ * statements are built from that list. Reads go through getCollection and loadInfo, which share
+ * one method that picks each column by name. Writes go through createOrStore, which binds the
+ * values in the order of that list; create and store differ only in whether
  * the ID is bound first or last. Two further queries sum the quantities of adjustments that match
  * a unique bundle, and delete origin-3 adjustments tied to the bundles in a container.
  */
@@ -39,9 +41,30 @@
 public class PDProdReplenishAdjustment extends PersistenceDelegate<ProdReplenishAdjustment> {
 
     /**
-     * The statement strings are built once per instance, and their column order must match the
-     * index sequences used when reading and binding; reordering a column in one place but not the
-     * others would shift every later value.
+     * Every column except the ID, in the order used by the select, insert and update statements.
+     * Reads pick their columns by name, so only the binding order in createOrStore has to follow
+     * this list.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "BUSINESSUNIT_ID",
+        "DISTRIBUTIONPOINT_LINK_ID",
+        "CREATIONTIMESTAMP",
+        "ORIGIN",
+        "PRODUCT_LINK_ID",
+        "SIZEDEFINITION_LINK_ID",
+        "FINISHINGMETHOD_ID",
+        "RELATEDCUSTOMER_ID",
+        "CUSTOMEROWNED",
+        "QUANTITY",
+        "BUNDLEPRIMARYID",
+        "CREATIONUSER_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /**
+     * The statement strings are built once per instance. The insert, update and select statements
+     * take their columns from DATA_COLUMNS; the row-lock statement names its own two.
      */
     public PDProdReplenishAdjustment() {
         CREATE = getSQLInsert();
@@ -75,45 +98,8 @@
 
             // Process result
             while (rs.next()) {
-                // The index restarts at 1 for each row and follows the column order of
-                // getSQLSelectAll: column 1 is the ID and column 15 is TIMESTAMP.
-                int index = 1;
-
-                ProdReplenishAdjustment prodReplenishAdjustment = new ProdReplenishAdjustment(rs.getLong(index++));
-                prodReplenishAdjustment.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                prodReplenishAdjustment.setDistributionPointLink(new DistributionPointLink(rs.getLong(index++)));
-                prodReplenishAdjustment.setCreationTimestamp(rs.getTimestamp(index++));
-                prodReplenishAdjustment.setOrigin(rs.getInt(index++));
-                prodReplenishAdjustment.setProductLink(new ProductLink(rs.getLong(index++)));
-                prodReplenishAdjustment.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong(index++)));
-                // getLong returns 0 for an SQL NULL, so wasNull is the only way to tell a missing
-                // finishing method from an ID of 0. A missing finishing method becomes a null
-                // reference rather than a FinishingMethod with ID 0. The related customer below is
-                // handled the same way.
-                long id = rs.getLong(index++);
-
-                if (rs.wasNull()) {
-                    prodReplenishAdjustment.setFinishingMethod(null);
-                } else {
-                    prodReplenishAdjustment.setFinishingMethod(new FinishingMethod(id));
-                }
-                id = rs.getLong(index++);
-
-                if (rs.wasNull()) {
-                    prodReplenishAdjustment.setRelatedCustomer(null);
-                } else {
-                    prodReplenishAdjustment.setRelatedCustomer(new Customer(id));
-                }
-                // The flag is stored as text; only an exact "Y" reads as true, so "N", any other
-                // value, or NULL all read as false.
-                prodReplenishAdjustment.setCustomerOwned("Y".equals(rs.getString(index++)));
-                prodReplenishAdjustment.setQuantity(rs.getInt(index++));
-                prodReplenishAdjustment.setBundlePrimaryID(rs.getString(index++));
-                prodReplenishAdjustment.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-                prodReplenishAdjustment.setSystemUserID(rs.getLong(index++));
-                // The last column is read without incrementing the index, because no column
-                // follows it.
-                prodReplenishAdjustment.setTimestamp(rs.getTimestamp(index));
+                ProdReplenishAdjustment prodReplenishAdjustment = new ProdReplenishAdjustment(rs.getLong("PRODREPLENISHADJUSTMENT_ID"));
+                readDataColumns(rs, prodReplenishAdjustment);
 
                 list.add(prodReplenishAdjustment);
             }
@@ -129,41 +115,14 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, ProdReplenishAdjustment prodReplenishAdjustment) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
 
         try {
-            // The ID is bound as parameter 1, which leaves index at 2. The reads below therefore
-            // start at column 2, skipping the ID column that the object already holds.
-            stmt.setLong(index++, prodReplenishAdjustment.getID());
+            stmt.setLong(1, prodReplenishAdjustment.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                prodReplenishAdjustment.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                prodReplenishAdjustment.setDistributionPointLink(new DistributionPointLink(rs.getLong(index++)));
-                prodReplenishAdjustment.setCreationTimestamp(rs.getTimestamp(index++));
-                prodReplenishAdjustment.setOrigin(rs.getInt(index++));
-                prodReplenishAdjustment.setProductLink(new ProductLink(rs.getLong(index++)));
-                prodReplenishAdjustment.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong(index++)));
-                long id = rs.getLong(index++);
-
-                if (rs.wasNull()) {
-                    prodReplenishAdjustment.setFinishingMethod(null);
-                } else {
-                    prodReplenishAdjustment.setFinishingMethod(new FinishingMethod(id));
-                }
-                id = rs.getLong(index++);
-
-                if (rs.wasNull()) {
-                    prodReplenishAdjustment.setRelatedCustomer(null);
-                } else {
-                    prodReplenishAdjustment.setRelatedCustomer(new Customer(id));
-                }
-                prodReplenishAdjustment.setCustomerOwned("Y".equals(rs.getString(index++)));
-                prodReplenishAdjustment.setQuantity(rs.getInt(index++));
-                prodReplenishAdjustment.setBundlePrimaryID(rs.getString(index++));
-                prodReplenishAdjustment.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-                prodReplenishAdjustment.setSystemUserID(rs.getLong(index++));
-                prodReplenishAdjustment.setTimestamp(rs.getTimestamp(index));
+                // The ID column is not read, because the object already holds it.
+                readDataColumns(rs, prodReplenishAdjustment);
             } else {
                 // A missing row is reported as an SQLException with empty message and state and
                 // vendor code 1403, the same code store raises when an update touches no rows.
@@ -174,6 +133,33 @@
             // stays open.
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies every column except the ID from the current row into the object. Columns are read by
+     * name, so their order in the select list does not matter here.
+     */
+    private static void readDataColumns(ResultSet rs, ProdReplenishAdjustment prodReplenishAdjustment) throws SQLException {
+        prodReplenishAdjustment.setBusinessUnit(new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")));
+        prodReplenishAdjustment.setDistributionPointLink(new DistributionPointLink(rs.getLong("DISTRIBUTIONPOINT_LINK_ID")));
+        prodReplenishAdjustment.setCreationTimestamp(rs.getTimestamp("CREATIONTIMESTAMP"));
+        prodReplenishAdjustment.setOrigin(rs.getInt("ORIGIN"));
+        prodReplenishAdjustment.setProductLink(new ProductLink(rs.getLong("PRODUCT_LINK_ID")));
+        prodReplenishAdjustment.setSizeDefinitionLink(new SizeDefinitionLink(rs.getLong("SIZEDEFINITION_LINK_ID")));
+        // getLong returns 0 for an SQL NULL, so wasNull is the only way to tell a missing finishing
+        // method or customer from an ID of 0. It must be asked before the next column is read.
+        long id = rs.getLong("FINISHINGMETHOD_ID");
+        prodReplenishAdjustment.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
+        id = rs.getLong("RELATEDCUSTOMER_ID");
+        prodReplenishAdjustment.setRelatedCustomer(rs.wasNull() ? null : new Customer(id));
+        // The flag is stored as text; only an exact "Y" reads as true, so "N", any other value, or
+        // NULL all read as false.
+        prodReplenishAdjustment.setCustomerOwned("Y".equals(rs.getString("CUSTOMEROWNED")));
+        prodReplenishAdjustment.setQuantity(rs.getInt("QUANTITY"));
+        prodReplenishAdjustment.setBundlePrimaryID(rs.getString("BUNDLEPRIMARYID"));
+        prodReplenishAdjustment.setCreationUser(new SysUserProfile(rs.getLong("CREATIONUSER_ID")));
+        prodReplenishAdjustment.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        prodReplenishAdjustment.setTimestamp(rs.getTimestamp("TIMESTAMP"));
     }
 
     /**
@@ -197,7 +183,8 @@
             prodReplenishAdjustment.setID(id);
             stmt.setLong(index++, prodReplenishAdjustment.getID());
         }
-        // Fill the statement
+        // Fill the statement. Parameters are bound by position, so the order of these calls must
+        // follow DATA_COLUMNS.
         stmt.setLong(index++, prodReplenishAdjustment.getBusinessUnit().getID());
         stmt.setLong(index++, prodReplenishAdjustment.getDistributionPointLink().getID());
         stmt.setTimestamp(index++, prodReplenishAdjustment.getCreationTimestamp());
@@ -254,34 +241,42 @@
     }
 
     /**
-     * Same fifteen columns, in the same order, that getCollection reads by position.
+     * Select list and from clause shared by the select-all and the single-row query: the ID first,
+     * then DATA_COLUMNS.
+     */
+    private static String getSQLSelectFrom() {
+        return "select PRODREPLENISHADJUSTMENT_ID,\r\n" + "       " + String.join(",\r\n       ", DATA_COLUMNS) + "\r\n" + "  from PRODREPLENISHADJUSTMENT\r\n";
+    }
+
+    /**
+     * Reads every row; getCollection appends its filter to the where clause.
      */
     private static String getSQLSelectAll() {
-        return "select PRODREPLENISHADJUSTMENT_ID,\r\n" + "       BUSINESSUNIT_ID,\r\n" + "       DISTRIBUTIONPOINT_LINK_ID,\r\n" + "       CREATIONTIMESTAMP,\r\n" + "       ORIGIN,\r\n" + "       PRODUCT_LINK_ID,\r\n" + "       SIZEDEFINITION_LINK_ID,\r\n" + "       FINISHINGMETHOD_ID,\r\n" + "       RELATEDCUSTOMER_ID,\r\n" + "       CUSTOMEROWNED,\r\n" + "       QUANTITY,\r\n" + "       BUNDLEPRIMARYID,\r\n" + "       CREATIONUSER_ID,\r\n" + "       SYSTEMUSER_ID,\r\n" + "       TIMESTAMP\r\n" + "  from PRODREPLENISHADJUSTMENT\r\n" + " where 0 = 0";
+        return getSQLSelectFrom() + " where 0 = 0";
     }
 
     /**
      * Same column list as the select-all query, filtered to one ID. loadInfo binds that ID and
-     * reads from column 2 onward.
+     * reads the other columns by name.
      */
     private static String getSQLSelectOneRecord() {
-        return "select PRODREPLENISHADJUSTMENT_ID,\r\n" + "       BUSINESSUNIT_ID,\r\n" + "       DISTRIBUTIONPOINT_LINK_ID,\r\n" + "       CREATIONTIMESTAMP,\r\n" + "       ORIGIN,\r\n" + "       PRODUCT_LINK_ID,\r\n" + "       SIZEDEFINITION_LINK_ID,\r\n" + "       FINISHINGMETHOD_ID,\r\n" + "       RELATEDCUSTOMER_ID,\r\n" + "       CUSTOMEROWNED,\r\n" + "       QUANTITY,\r\n" + "       BUNDLEPRIMARYID,\r\n" + "       CREATIONUSER_ID,\r\n" + "       SYSTEMUSER_ID,\r\n" + "       TIMESTAMP\r\n" + "  from PRODREPLENISHADJUSTMENT\r\n" + " where PRODREPLENISHADJUSTMENT_ID = ?";
-    }
-
-    /**
-     * The 15 passed to getParams matches the fifteen listed columns, with the ID first, which is
-     * the order createOrStore binds on create.
+        return getSQLSelectFrom() + " where PRODREPLENISHADJUSTMENT_ID = ?";
+    }
+
+    /**
+     * One placeholder for the ID and one for each entry of DATA_COLUMNS, with the ID first, which
+     * is the order createOrStore binds on create.
      */
     private static String getSQLInsert() {
-        return "insert into PRODREPLENISHADJUSTMENT\r\n" + "  (PRODREPLENISHADJUSTMENT_ID,\r\n" + "   BUSINESSUNIT_ID,\r\n" + "   DISTRIBUTIONPOINT_LINK_ID,\r\n" + "   CREATIONTIMESTAMP,\r\n" + "   ORIGIN,\r\n" + "   PRODUCT_LINK_ID,\r\n" + "   SIZEDEFINITION_LINK_ID,\r\n" + "   FINISHINGMETHOD_ID,\r\n" + "   RELATEDCUSTOMER_ID,\r\n" + "   CUSTOMEROWNED,\r\n" + "   QUANTITY,\r\n" + "   BUNDLEPRIMARYID,\r\n" + "   CREATIONUSER_ID,\r\n" + "   SYSTEMUSER_ID,\r\n" + "   TIMESTAMP)\r\n" + "values\r\n" + "  ( " + getParams(15) + " )";
-    }
-
-    /**
-     * Fourteen set clauses, then the ID in the where clause, which matches the binding order
-     * createOrStore uses on store.
+        return "insert into PRODREPLENISHADJUSTMENT\r\n" + "  (PRODREPLENISHADJUSTMENT_ID,\r\n" + "   " + String.join(",\r\n   ", DATA_COLUMNS) + ")\r\n" + "values\r\n" + "  ( " + getParams(DATA_COLUMNS.length + 1) + " )";
+    }
+
+    /**
+     * One set clause for each entry of DATA_COLUMNS, then the ID in the where clause, which
+     * matches the binding order createOrStore uses on store.
      */
     private static String getSQLUpdate() {
-        return "update PRODREPLENISHADJUSTMENT\r\n" + "   set BUSINESSUNIT_ID           = ?,\r\n" + "       DISTRIBUTIONPOINT_LINK_ID = ?,\r\n" + "       CREATIONTIMESTAMP         = ?,\r\n" + "       ORIGIN                    = ?,\r\n" + "       PRODUCT_LINK_ID           = ?,\r\n" + "       SIZEDEFINITION_LINK_ID    = ?,\r\n" + "       FINISHINGMETHOD_ID        = ?,\r\n" + "       RELATEDCUSTOMER_ID        = ?,\r\n" + "       CUSTOMEROWNED             = ?,\r\n" + "       QUANTITY                  = ?,\r\n" + "       BUNDLEPRIMARYID           = ?,\r\n" + "       CREATIONUSER_ID           = ?,\r\n" + "       SYSTEMUSER_ID             = ?,\r\n" + "       TIMESTAMP                 = ?\r\n" + " where PRODREPLENISHADJUSTMENT_ID = ?";
+        return "update PRODREPLENISHADJUSTMENT\r\n" + "   set " + String.join(" = ?,\r\n       ", DATA_COLUMNS) + " = ?\r\n" + " where PRODREPLENISHADJUSTMENT_ID = ?";
     }
 
     private static String getSQLDelete() {
